AutoResizeLayout works out the usable row width from the total width minus both paddings several times in both onLayout and onMeasure. The left-to-right x position is also written as a roundabout expression. Compute the content width once per pass and keep every placement exactly as it is today.

onLayout computes `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` three times: to start `left`, to reset `left` when a child wraps, and inside the left-to-right `childLeft` formula. That formula adds `getPaddingLeft()` back after subtracting it. onMeasure repeats the same pattern with `MeasureSpec.getSize(widthMeasureSpec)`, once at the start and once on wrap. The two methods must apply the same fitting rule. Copies of the width expression scattered through both make it easy for them to drift apart, for example if one reset forgot a padding term.

I want a local `contentWidth` in each method, computed once from that method's own width source. Every start and reset of `left` then uses it. I don't want a shared helper across the two methods. onLayout reads the measured width, while onMeasure must read the spec size before `setMeasuredDimension` has run, so a single helper would need a parameter and would save almost nothing. With `contentWidth` in hand, the left-to-right position becomes `getPaddingLeft() + contentWidth - left`. That is algebraically the same as the current expression, since the extra `- getPaddingLeft() + getPaddingLeft()` cancels. It also reads directly as "padding plus width already used", which is what the existing comment says. The right-to-left branch already uses `getPaddingLeft() + left - childWidth` and stays as it is.

Both widths are fixed for the length of a pass, so computing them once changes no result. With width 300 and padding 10 on both sides, `contentWidth` is 280. The first left-to-right child of 100 gets x = 10 + 280 - 280 = 10. The next gets 10 + 280 - 180 = 110. The old expression gives 300 - 10 - 10 - 280 + 10 = 10 and then 110, so the results match, and the comment's example stays correct. Right-to-left and the measured height do not change.

The city and province choosers use the layout only through its type and its id, so nothing outside the class is affected. A test should lay out a few fixed-size children with padding in both directions and check their bounds. It should include a wrap and a first child wider than the row.

@@ -39,8 +39,10 @@
 
         int left, top, childWidth, childHeight, maxHeight;
         top = 0 + getPaddingTop();
-        // left holds the width still free in the current row, starting at the full content width.
-        left = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // contentWidth is the row width between the paddings; left holds the width still free in
+        // the current row, starting at the full content width.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        left = contentWidth;
 
         maxHeight = 0;
         int childLeft;
@@ -60,7 +62,7 @@
             if (childWidth > left) {
                 top += maxHeight;
                 maxHeight = 0;
-                left = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                left = contentWidth;
             }
 
             if (right2Left) {
@@ -70,7 +72,7 @@
             } else {
                 // Equals paddingLeft plus the width already used: with width 300, padding 10 on
                 // both sides and a first child of 100, x is 10, then 110 for the next child.
-                childLeft = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - left + getPaddingLeft();
+                childLeft = getPaddingLeft() + contentWidth - left;
             }
 
             child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
@@ -86,7 +88,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int left, top, childWidth, maxHeight;
-        left = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        left = contentWidth;
         top = 0;
         maxHeight = 0;
 
@@ -100,7 +103,7 @@
 
             if (childWidth > left) {
                 top += maxHeight;
-                left = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                left = contentWidth;
                 maxHeight = 0;
             }
 
